The cut, copy, paste and select-all menu can only be opened with the mouse. Someone who works from the keyboard presses Shift+F10 or the context menu key in a text field and this menu does not appear. Both keys should open it for every text component the menu is attached to, near the text caret, since there is no click position to use. The items must be enabled by the same rules as for a mouse click and act on the field with the focus. Existing callers should get this without changing anything, and mouse behaviour must stay as it is.

Today the only way into this menu is a MouseEvent. addMouseListener installs a MouseAdapter whose press and release handlers call showMenu, and showMenu returns at once unless isPopupTrigger is true and the source is a JTextComponent. Nothing here reacts to a key, so a user who reaches a field with Tab never gets the menu. The logon panel attaches it to its user, password and port fields and to the editors of two address combo boxes, which are exactly the fields people tend to fill in without touching the mouse.

The hook belongs in addMouseListener, because every caller already goes through it with the component it wants served. The method name then says a little less than the method does, but renaming it would break the logon panel, and a second public method would leave each caller to remember both. I keep the signature and make the Javadoc mention the keys. The parameter stays a JComponent, so the keys are bound only when it really is a JTextComponent. That matches the existing rule that other components are ignored.

Swing's own route would be setComponentPopupMenu, which the look and feel can open from both mouse and keyboard. It does not fit well here: the enabled states and target are set in showMenu just before the menu appears, and a menu opened by Swing itself would bypass that step. It would also compete with the mouse listener for the same trigger. A KeyListener would work, but it would have to compare key codes and consume events by hand. An entry in the component's InputMap and ActionMap is the usual Swing means, and it applies only while that component has the focus. The entries sit in the component's own maps, so other text fields are unaffected. If the look and feel binds Shift+F10 or the context menu key on such a field, the new binding takes precedence there.

The second half of showMenu does not really need a mouse event, only a component and a point. I therefore split it: the event version keeps the trigger and type checks and passes on the component with e.getX() and e.getY(), while an overload taking a component and coordinates sets target, requests focus, updates the items and shows the menu. Both routes share one set of enabling rules, so they cannot drift apart. The mouse route computes the same values in the same order as before.

For the keyboard the position has to come from the caret. modelToView gives the caret rectangle in the component's coordinates, and I open the menu at its left edge and just under its bottom, so the line being edited stays readable. If the rectangle is x 42, y 3 and height 16, the menu opens at 42, 19. That method declares BadLocationException and can return null when the component has no size yet. Neither is likely for a focused field, but in both cases the menu falls back to the lower left corner of the component, because a slightly misplaced menu is better than none.

Take an editable text field holding 10.0.0.1 with all of it selected. Under the present code Shift+F10 never reaches showMenu, so target stays as it was and no menu appears. With the binding, target becomes that field, cut, copy and paste are enabled, and the menu opens under the caret. In an editable password field with a selection, the same key opens the menu with paste enabled and cut and copy disabled, just as a right click does.

There is one difference between the routes. Swing does not run key bindings on a disabled component, while a mouse event can still arrive there. I leave that alone, since a disabled field cannot hold the focus in normal use anyway.

A test should attach the menu to a shown text field, fire the action bound to each of the two keystrokes, and check that the menu is visible and its items have the right enabled state. It should also attach the menu to two fields, open it by key in the second and run select all, to show that the action lands on that field and not on the first. Attaching to a plain panel should still succeed without adding any binding.

@@ -1,21 +1,26 @@
 /*
  * Builds one cut, copy, paste and select-all menu that can serve many text components.
- * addMouseListener hooks a component's mouse presses and releases to showMenu. On a popup trigger,
- * showMenu stores the clicked component in target, enables the items that fit its selection and
- * editability, and shows the menu at the click. The item actions then work on that stored target,
+ * addMouseListener hooks a component's mouse presses and releases to showMenu, and the popup keys of
+ * a text component to showMenuAtCaret. Either way showMenu stores the component in target, enables
+ * the items that fit its selection and editability, and shows the menu at the click or below the
+ * caret. The item actions then work on that stored target,
  * which is the component where the menu was last opened.
  */
 package util;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 import prop.UtilProp;
@@ -45,7 +50,7 @@
 		add(getJSelectAllItem());
 	}
 
-	/** Shows this menu on the popup trigger of the given text component. */
+	/** Shows this menu on the popup trigger and the popup keys of the given text component. */
 	public void addMouseListener(JComponent component) {
 		component.addMouseListener(new MouseAdapter() {
 			// Both press and release are checked because platforms differ in which one reports the
@@ -58,6 +63,39 @@
 				showMenu(e);
 			}
 		});
+		if (component instanceof JTextComponent) {
+			addPopupKeys((JTextComponent) component);
+		}
+	}
+
+	/** Binds Shift+F10 and the context menu key while the component has the focus. */
+	private void addPopupKeys(final JTextComponent component) {
+		String actionKey = "showEditPopupMenu";
+		component.getInputMap().put(KeyStroke.getKeyStroke("shift F10"), actionKey);
+		component.getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), actionKey);
+		component.getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				showMenuAtCaret(component);
+			}
+		});
+	}
+
+	private void showMenuAtCaret(JTextComponent component) {
+		// Without a caret rectangle the menu opens at the lower left corner of the component.
+		int x = 0;
+		int y = component.getHeight();
+		try {
+			Rectangle caret = component.modelToView(component.getCaretPosition());
+			if (caret != null) {
+				x = caret.x;
+				y = caret.y + caret.height;
+			}
+		} catch (BadLocationException ex) {
+			// keep the corner position
+		}
+		showMenu(component, x, y);
 	}
 
 	private void showMenu(MouseEvent e) {
@@ -66,7 +104,11 @@
 		if (!e.isPopupTrigger() || !(e.getComponent() instanceof JTextComponent)) {
 			return;
 		}
-		target = (JTextComponent) e.getComponent();
+		showMenu((JTextComponent) e.getComponent(), e.getX(), e.getY());
+	}
+
+	private void showMenu(JTextComponent component, int x, int y) {
+		target = component;
 		target.requestFocusInWindow();
 		// Equal start and end mean no selection. Password fields never offer cut or copy, and
 		// paste depends only on editability, not on the clipboard.
@@ -75,7 +117,7 @@
 		getJCutItem().setEnabled(copyable && target.isEditable());
 		getJCopyItem().setEnabled(copyable);
 		getJPasteItem().setEnabled(target.isEditable());
-		show(target, e.getX(), e.getY());
+		show(target, x, y);
 	}
 
 	private JMenuItem createItem(String name, String key, ActionListener action) {
